Clearing the link-conversion input, or pasting new text over it, discards what the user typed together with the chosen conversion options. One mistaken tap means typing or finding the text again and choosing every option anew. Let the user bring back the most recently erased input through a `restoreContent()` call on the view model, with its conversion types and super-conversion choice. The layout should be able to observe whether there is anything to bring back. Restoring must not lose text that is in the box at that moment. Old conversion results need not return.

clearContent returns every selection, flag and result to its initial value and keeps nothing of what was there. The text in contentObs goes back to an empty string and transLinkActType goes back to "0". pasteContent has the same effect on the old input, because it calls clearContent before it puts isNewText into contentObs. The top card's layout calls both methods directly, so a single mistaken tap is enough to lose the input. This class holds no second copy from which the input could be recovered.

The natural place to save the input is the start of clearContent, before any of the resets run. Both the clear action and the paste action pass through it, so one piece of code covers both, and pasteContent needs no logic of its own. I save the text, the URL type, the act type, the act-type cancel flag and the two super-conversion flags. Those values are the user's side of a conversion request. If I brought back only the text, the next conversion would probably run with default options and could give a different result from the one the user had.

I considered reusing isNewText and isNewContent, since they already drive a paste prompt. They describe text waiting on the clipboard, though, and mixing erased input into them would make the prompt ambiguous. They also have no room for the conversion options. A separate ObservableField, clearedInputObs, is cleaner. It follows the pattern of convertResultObs, which also starts without a value, and a layout can show a restore control whenever the field is not null. That avoids a separate boolean that would have to be kept in step with the saved input.

Results are deliberately left out. Goods rows, the status and the converted text belong to a finished request and may be out of date by the time the user restores. Bringing back the request side is enough, because the user can convert again. For the same reason restoreContent does not start a conversion by itself. It takes no View, and it should not cause a network call that nobody asked for.

Suppose contentObs holds "link A" and transLinkActType is "3" when the user clears. Today contentObs becomes "" and transLinkActType becomes "0", and "link A" is gone. With the change the visible state after clearing is the same, but clearedInputObs holds "link A" with act type "3". restoreContent then sets both values back and leaves clearedInputObs null, because there was no text in the box to save when it ran.

The paste case is more delicate. If "link A" is in the box and the user pastes "link B", clearedInputObs holds "link A" while contentObs holds "link B". Restoring must not throw "link B" away. restoreContent therefore takes the saved input, sets the field to null and calls clearContent, which saves "link B" in turn. Only then does it write "link A" back. A second call swaps the two again, so nothing is lost in either direction. Setting the field to null first matters when the box is blank, because otherwise the field would still offer the input that has just been restored.

Clearing a box that is already blank must not overwrite a useful saved input with an empty one. For that reason clearContent saves only when the text is neither null nor blank, and tapping clear twice still leaves the first text available. I store the text with toString(), because contentObs is typed as CharSequence and a mutable value could change after it has been saved. restoreContent also posts "ref_convert_result" through clearContent, so observers drop any results that belonged to the replaced text.

Tests should check that clear followed by restore returns the text and all five options, that clearing a blank box keeps the earlier saved input, that paste followed by two restores ends with the pasted text, and that restoreContent does nothing when nothing was erased. The comments on clearContent and in pasteContent need a small update, since the old input is no longer simply dropped. The layout still has to bind a control to the new method before users see the feature; existing callers of clearContent and pasteContent need no change.

@@ -5,7 +5,8 @@
  * needs non-empty content and a passed login check before it launches convertHttpResult. The chip
  * handlers and pddSuperConvert change the transLink* strings or the super-conversion flags first,
  * then call convertHttp. clearContent resets all of this state and posts "ref_convert_result" so
- * observers refresh. A status of 0, 1 or 2 picks the title text, colour and icon.
+ * observers refresh. It keeps the erased input in clearedInputObs, from which restoreContent can
+ * bring it back. A status of 0, 1 or 2 picks the title text, colour and icon.
  */
 package com.hs.talrorel.android.home.ui.transferlink
 
@@ -43,6 +44,7 @@
     var transLinkActType = "0"
     var transLinkActTypeCancel = "0"
     var contentObs = ObservableField<CharSequence>("")
+    var clearedInputObs = ObservableField<ClearedInput>() // null when there is nothing to restore
     var convertResultObs = ObservableField<ConvertLinkResult>()
     var isNewContent = ObservableBoolean(false)
     var isSuperLinkSelect = ObservableBoolean(false) //是否 已 点击 普通 -》 超级转换
@@ -131,9 +133,24 @@
 
     /**
      * Returns every selection, flag and result to its initial value. refUrl is emptied before the
-     * event is posted, so observers see the cleared value.
+     * event is posted, so observers see the cleared value. Non-blank input is kept in
+     * clearedInputObs first, so restoreContent can bring it back.
      */
     fun clearContent() {
+        // Clearing a blank input keeps whatever was saved earlier.
+        val text = contentObs.get()
+        if (!text.isNullOrBlank()) {
+            clearedInputObs.set(
+                ClearedInput(
+                    text.toString(),
+                    transLinkUrlType,
+                    transLinkActType,
+                    transLinkActTypeCancel,
+                    isSuperLinkSelect.get(),
+                    mUserSelectUnSuper
+                )
+            )
+        }
         mGoodsBeanList.clear()
         transferStatus.set(0)
         mIsShowExtraTrans.set(false)
@@ -147,6 +164,35 @@
         getViewModelEvent().refUrl = ""
         postViewModelEvent("ref_convert_result")
     }
+
+    /**
+     * Brings back the input erased last, with its conversion options but without its results. Text
+     * that is in the box now is saved in exchange, so a second call swaps the two again.
+     */
+    fun restoreContent() {
+        val cleared = clearedInputObs.get() ?: return
+        // Set to null first, so that a blank box leaves nothing to restore afterwards.
+        clearedInputObs.set(null)
+        clearContent()
+        transLinkUrlType = cleared.urlType
+        transLinkActType = cleared.actType
+        transLinkActTypeCancel = cleared.actTypeCancel
+        isSuperLinkSelect.set(cleared.superLinkSelect)
+        mUserSelectUnSuper = cleared.userSelectUnSuper
+        contentObs.set(cleared.content)
+    }
+
+    /**
+     * The user's text and conversion options as they stood just before clearContent reset them.
+     */
+    class ClearedInput(
+        val content: String,
+        val urlType: String,
+        val actType: String,
+        val actTypeCancel: String,
+        val superLinkSelect: Boolean,
+        val userSelectUnSuper: Boolean
+    )
 
     /**
      * With empty content this returns before the login check runs.
@@ -245,7 +291,8 @@
         // Unlike autoPasteContent, this replaces existing text. clearContent must run first
         // because it sets contentObs to "".
         if (!TextUtils.isEmpty(isNewText.get())) {
-            // Earlier results and selections are dropped along with the old text.
+            // Earlier results are dropped; the old text and selections stay available to
+            // restoreContent.
             clearContent()
             contentObs.set(isNewText.get())
             isNewText.set("")
